Each call to the e-sign delegate asks the envelope home for a brand-new remote bean and never removes it. Server-side instances are then left to the container's timeout, which matters if the bean keeps conversational state. Callers that need envelopes for many requests have to call the delegate once per request, which pays for a lookup and a create every time.

The delegate should release every remote reference it creates once it is done with it. It should also accept a whole batch of requests in one call and report back which of them produced no envelope.

Right now `generateEnvelope` gets its remote interface from the private `getESignService`. On every call that method goes through `ESignServiceUtil.getHome().create()`. The `ESignServiceRemote` it gets back is a local variable. It is used once and then dropped when the method returns. Nothing ever calls `remove()` on it.

For a stateless bean the container hardly notices. For a stateful bean, each envelope request leaves an orphaned instance on the server until its timeout. That is the resource problem I want to close. It belongs to this delegate's own way of working, because the file itself chooses to create a fresh reference per call and hand none back.

The second gap concerns callers with many requests. The test code shows how the delegate is used today: `ESignServiceDelegate.getInstance().generateEnvelope(request, daoFactory)`, one request at a time. A job that has to produce envelopes for a list of requests must loop over that call. Each iteration repeats the naming lookup and the create. Each one also leaves a reference unreleased.

Take a batch of three requests where the service answers true, false, true. Today that costs three home lookups, three `create()` calls and three abandoned remote objects. Under the new code it costs one lookup, one create and one `remove()`. The caller gets back a list holding only the second request.

I am putting both concerns into one piece of work because they share a single mechanism. There will be one private release step. It takes the reference the delegate created and calls `remove()` on it. Both the single-request path and the new batch path call it from a `finally` block.

A null reference means the lookup or create never succeeded. In that case `getESignService` has already thrown a `SystemException`, and there is nothing to release.

`remove()` on an `EJBObject` can throw `RemoteException` or `RemoveException`. I only log these at warn level and do not rethrow them. By the time the release runs, the envelope call has already finished. Turning a successful generation into a `SystemException` just because cleanup failed would mislead the caller. It would also change what `generateEnvelope` returns today.

For the `remove()` call to compile, `ESignServiceRemote` must extend `EJBObject`. This is almost certainly so, since it is what the home's `create()` returns and the abstract delegate's own `create()` is typed as `EJBObject`. I still need to confirm it. `RemoveException` needs a new import next to the existing `CreateException` and `EJBObject` imports.

In `generateEnvelope`, the reference is now declared before the `try` so the `finally` can see it. The comment about lookup failures skipping the catch stays true. I extend it to say that no reference exists to release in that case.

The order of observable effects stays the same for the success path: entry debug, remote call, exit debug, return of the same boolean. The only new thing in between is the removal. When the remote call throws `RemoteException`, `logAndCreateSystemException` still builds the exception. The `finally` runs the release, and the same `SystemException` propagates. The warn log from a failed removal cannot replace it, because the release swallows its own exceptions.

The batch method takes a `List` of `ESignServiceRequest` and the same `DaoFactory`. It walks the list in order through one remote reference. It collects every request for which the service returned false, and it returns that list. An empty result means every envelope was generated.

I chose to return the failed requests rather than a count or a boolean. The caller usually wants to retry or report exactly those requests, and a count would force it to redo the work to find out which ones they were.

A null or empty input list returns an empty list straight away. It never touches the naming service, because paying for a lookup and a create with nothing to send would be pointless.

A `RemoteException` partway through stops the batch at the failing request. It is rethrown through `logAndCreateSystemException` exactly as in the single path, and the reference is still released. I do not try to continue past a transport failure. A broken remote reference is unlikely to recover for the next item. Skipping on would also hide the failure behind a partial result.

I keep raw `List`, `ArrayList` and `Iterator` with an explicit cast. The file already uses a raw `Hashtable`, and this matches its style without assuming a newer language level. The exit debug line for the batch reports how many of how many were not generated. That is the one piece of batch state worth seeing in a debug trace.

Next I considered the private `getESignService(Hashtable environment)` overload. It stays as it is. Its doc comment says the reference is returned without caching, and that remains true. I add that the delegate methods remove the reference once they are done, so the comment no longer suggests the reference is simply abandoned.

The class header comment describes only `generateEnvelope` and a lookup that creates a new reference on every call. It must now also describe the batch method, which makes one reference per batch. It must say that every created reference is removed, with removal failures only logged.

Existing callers keep compiling and keep getting the same boolean for the same inputs. The only difference they might notice is a bean removal after each call. For a stateless bean that is harmless, and for a stateful one it is the point.

Tests should pin a few things down, assuming the container or a mock allows it. Releasing after a successful single call must not change the returned value. A batch of true, false, true must yield exactly the middle request. An empty list must return an empty list without any create. A `RemoteException` on the second of three requests must surface as `SystemException` and still leave the reference removed. A `RemoveException` during release must not surface at all.

@@ -1,10 +1,12 @@
 /*
  * Singleton delegate that passes envelope generation requests to an ESignServiceRemote EJB.
- * generateEnvelope calls the private getESignService lookup. That lookup creates a new remote
- * reference through the ESignServiceUtil home on every call, and it wraps RemoteException,
- * CreateException and NamingException from the lookup or create step into SystemException. A
- * RemoteException thrown by the remote generateEnvelope call itself is turned into a
- * SystemException by the inherited logAndCreateSystemException.
+ * generateEnvelope and generateEnvelopes call the private getESignService lookup. That lookup
+ * creates a new remote reference through the ESignServiceUtil home on every call, and it wraps
+ * RemoteException, CreateException and NamingException from the lookup or create step into
+ * SystemException. A RemoteException thrown by a remote generateEnvelope call itself is turned
+ * into a SystemException by the inherited logAndCreateSystemException. Every reference obtained
+ * this way is removed once the delegate method that created it is finished; a failure to remove
+ * it is only logged. generateEnvelopes uses a single reference for a whole batch of requests.
  */
 package com.teldelor.pension.delegate;
 
@@ -16,10 +18,14 @@
 import com.teldelor.pension.service.envelope.valueobject.ESignServiceRequest;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
@@ -59,7 +65,8 @@
 	
 	/**
 	 * A null environment selects the no-argument home lookup, otherwise the given naming
-	 * environment is used; the created remote reference is returned without caching.
+	 * environment is used; the created remote reference is returned without caching, and the
+	 * delegate method that asked for it removes it through releaseESignService when done.
 	 */
 	private ESignServiceRemote getESignService(Hashtable environment)
 			throws SystemException {
@@ -86,19 +93,76 @@
 
 		logger.debug("Entry ->  generateEnvelope");
 		boolean isEnvelopeGenerated = false;
+		ESignServiceRemote service = null;
 
 		try {
 			// Lookup and create failures already arrive here as SystemException, so they propagate
-			// directly and skip the catch below.
-			ESignServiceRemote service = getESignService();
+			// directly and skip the catch below; no reference exists yet to release in that case.
+			service = getESignService();
 			isEnvelopeGenerated = service.generateEnvelope(esignRequest, daoFactory);
 
 		} catch (RemoteException e) {
 			throw logAndCreateSystemException(e);
+		} finally {
+			releaseESignService(service);
 		}
 		logger.debug("Exit ->  generateEnvelope");
 		return isEnvelopeGenerated;
 	}
 
+	/**
+	 * Generates an envelope for every request in the list, in list order, through one remote
+	 * reference. Returns the requests for which the service reported that no envelope was
+	 * generated; an empty list means every envelope was generated. A null or empty list returns
+	 * an empty list without any lookup. A RemoteException stops the batch at the failing request
+	 * and is rethrown as SystemException.
+	 */
+	public List generateEnvelopes(List esignRequests, DaoFactory daoFactory) throws SystemException {
+
+		logger.debug("Entry ->  generateEnvelopes");
+		List notGenerated = new ArrayList();
+		if (esignRequests == null || esignRequests.isEmpty()) {
+			logger.debug("Exit ->  generateEnvelopes");
+			return notGenerated;
+		}
+		ESignServiceRemote service = null;
+
+		try {
+			service = getESignService();
+			for (Iterator iterator = esignRequests.iterator(); iterator.hasNext();) {
+				ESignServiceRequest esignRequest = (ESignServiceRequest) iterator.next();
+				if (!service.generateEnvelope(esignRequest, daoFactory)) {
+					notGenerated.add(esignRequest);
+				}
+			}
+
+		} catch (RemoteException e) {
+			throw logAndCreateSystemException(e);
+		} finally {
+			releaseESignService(service);
+		}
+		logger.debug("Exit ->  generateEnvelopes: " + notGenerated.size() + " of "
+				+ esignRequests.size() + " not generated");
+		return notGenerated;
+	}
+
+	/**
+	 * Removes a remote reference once the delegate is done with it. A null reference means the
+	 * lookup never succeeded. A failure here is logged and not thrown, because the envelope call
+	 * has already finished and its outcome must reach the caller.
+	 */
+	private void releaseESignService(ESignServiceRemote service) {
+		if (service == null) {
+			return;
+		}
+		try {
+			service.remove();
+		} catch (RemoteException remoteException) {
+			logger.warn("Could not remove ESignService reference", remoteException);
+		} catch (RemoveException removeException) {
+			logger.warn("Could not remove ESignService reference", removeException);
+		}
+	}
+
 
 }
